Route rows always show at most three highlight tags, and that number is fixed inside the row binding code. Some screens that list routes need a different number: a compact list may want no tags at all, and a detail-style list may want to show every tag a route has. Today the only option is to copy the adapter. Callers should be able to choose the tag limit when they create the adapter and change it later, with visible rows updating straight away. Existing callers must keep seeing exactly three tags, and a negative limit should be rejected.

The adapter binds each route row in getView. For the tags it reads getTese() from the model and then picks one of two nearly identical loops. If the list has three entries or fewer, the first loop copies all of them into Tag objects. Otherwise the second loop copies only indices 0, 1 and 2. Each Tag gets its index as id, is marked checked, and the resulting list goes to the TagListViewYellow through setTags. The only thing that sets the limit is the literal 3, written twice: once in the `tags.size()<=3` test and once as the loop bound. Nothing outside getView can affect it.

That is the gap. Showing three tags is a presentation choice, not a rule of the data. The class comment and the inline "show at most three tags" comment state the choice but offer no way to change it. A screen that wants a denser row cannot turn tags off, and one that wants more detail cannot show them all. Both would have to duplicate the whole adapter just to change one number.

I want the limit to be an instance setting. It defaults to three so that RouteChannelLvAdapter's `new RouteChannelItemLvAdapter(context,routeListData)` keeps its current behaviour without any change. I will add a three-argument constructor that takes the limit. The existing two-argument constructor will delegate to it with a public DEFAULT_MAX_TAG_COUNT of 3. A getter and a setter let the value change after construction. The setter calls notifyDataSetChanged(), so rows already on screen rebind with the new limit instead of keeping the old tag count until they scroll off. Because the data list reference is stored as passed in, there is nothing else to refresh.

I considered keeping the two loops and just replacing 3 with the field. That would leave the same logic written twice for no reason. Both branches compute the same thing: the first `min(tags.size(), limit)` entries. A single loop bounded by `Math.min(tags.size(), maxTagCount)` gives the same result in every case, and Math is from the standard library, so no new import is needed. I also considered adding a boolean "show tags" switch next to a count. That would make two settings that can contradict each other. A limit of 0 already says "no tags", so the count alone is enough.

A limit of 0 needs its own handling. If I just ran the loop zero times, the row would hand an empty list to the tag view. Depending on how TagListViewYellow lays itself out, that probably still reserves an empty strip in the row. The point of a zero limit is a more compact row, so in that case I will set the tag view to View.GONE and skip building tags. TagListViewYellow is cast from findViewById, so it is a View and setVisibility is available. View is already imported for getView's signature.

Hiding a view inside a recycled row creates a recycling hazard. If the limit goes from 0 back to something positive, a convertView that was hidden earlier would stay hidden. So the non-zero branch sets the tag view back to View.VISIBLE on every bind before calling setTags. Doing this on every bind is cheap, and it matches how the rest of getView works, where the title, price, score, rating and picture are rewritten each time rather than relying on the recycled state.

Negative limits make no sense. Passed to Math.min they would give a negative loop bound, and the loop would silently show nothing, which would hide a caller's mistake. Both the constructor and the setter will pass the value through a small private check that throws IllegalArgumentException with the offending value in the message. For callers who want every tag, I will add NO_TAG_LIMIT, set to Integer.MAX_VALUE, so they do not have to invent a large number. Math.min with Integer.MAX_VALUE simply yields tags.size(), so there is no overflow or special case.

Here are some concrete cases. A route whose getTese() returns five strings, under the present lines, takes the else branch and yields Tags with ids 0, 1 and 2. The last two strings are dropped. Under the new lines with the default limit, shown is min(5, 3) = 3 and the output is identical. With setMaxTagCount(NO_TAG_LIMIT), shown is min(5, Integer.MAX_VALUE) = 5, and all five Tags appear with ids 0 through 4. A route with two tags gives two Tags today, and under the new lines it gives min(2, 3) = 2, again identical. With a limit of 0, any route's row has its tag view gone and no Tag list is built.

There is one behavioural difference in the zero case. Today a null tag list throws at tags.size(). That stays true for any positive limit, because the code still reads the list and calls size(). With a limit of 0, the list is never read, so a row with null tags no longer throws. I think that is right: a caller who has turned tags off should not fail on data it chose not to display. I will keep the comment about the null list, and scope it to the branch where it still applies.

Several comments become false and need updating. The class doc says "up to three highlight tags". The inline "show at most three tags" and the five-tag example assume a fixed three. I will reword the class doc to describe a limit that defaults to three and can be chosen by the caller. The inline comments will refer to maxTagCount, and the five-tag example will name the default limit explicitly. The comment that a new Tag list is built on every bind is still true for the visible branch, so I will keep it and extend it to explain the VISIBLE reset.

Nothing else in getView changes. The title, price and score binding, the RatingBar parse of the star count and the Glide image loading all stay as they are. The ViewHolder needs no new field, because the tag view is already held there. getItemId, getCount and getItem are untouched, so the ids RouteChannelLvAdapter's click listener receives do not change.

A test should pin down several things. With the two-argument constructor, a five-tag route binds exactly three Tags with ids 0 to 2, and a two-tag route binds two. With limit 5 or NO_TAG_LIMIT, a five-tag route binds all five. With limit 0, the tag view is GONE and a route with null tags does not throw. Changing the limit from 0 to 3 and rebinding the same convertView makes the tag view VISIBLE again. Passing -1 to either the constructor or the setter throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Renders route rows for a list view from a list of RouteListModel, each showing title, price,
- * star score with a matching RatingBar, up to three highlight tags and a center-cropped picture
+ * star score with a matching RatingBar, a limited number of highlight tags (three unless the
+ * caller chooses another limit, which can also hide tags entirely) and a center-cropped picture
  * loaded by Glide. RouteChannelLvAdapter builds one of these per channel row, and the ids this
  * adapter reports through getItemId are what that adapter's click listener receives. getView
  * inflates a row only when no recycled view is offered, and it keeps the looked-up children in a
@@ -37,12 +38,37 @@
      */
     private List<RouteListModel> dataList;
 
+    /**
+     * Tag limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    /**
+     * Pass as the tag limit to show every highlight tag a route carries.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most highlight tags shown per row; 0 hides the tag view altogether.
+     */
+    private int maxTagCount;
+
 
     public RouteChannelItemLvAdapter(Context context, List<RouteListModel> dataList) {
+        this(context, dataList, DEFAULT_MAX_TAG_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxTagCount tags per row.
+     *
+     * @throws IllegalArgumentException if maxTagCount is negative
+     */
+    public RouteChannelItemLvAdapter(Context context, List<RouteListModel> dataList, int maxTagCount) {
         this.context = context;
 
         this.dataList = dataList;
 
+        this.maxTagCount = checkMaxTagCount(maxTagCount);
     }
 
     /**
@@ -64,6 +90,30 @@
     @Override
     public Object getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Returns the most highlight tags a row shows.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Changes the tag limit and redraws the visible rows so they follow it at once.
+     *
+     * @throws IllegalArgumentException if maxTagCount is negative
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = checkMaxTagCount(maxTagCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        return maxTagCount;
     }
 
     @Override
@@ -98,30 +148,29 @@
         viewHolder.item_txt_score.setText(starCount+"分");
         viewHolder.route_ratingBar.setRating(Float.parseFloat(starCount));
 
-        // show at most three tags
-        List<String> tags = dataList.get(position).getTese();
-        List<Tag> mTags = new ArrayList<>();
-        // With five tags, the else loop runs i = 0, 1, 2 and drops the last two; each Tag's id is
-        // its index and it is marked checked. A null tag list throws at tags.size().
-        if(tags.size()<=3){
-            for(int i=0;i<tags.size();i++){
+        // show at most maxTagCount tags; with a limit of 0 the tag view is hidden and the tag
+        // list is not read at all
+        if(maxTagCount==0){
+            viewHolder.tagview.setVisibility(View.GONE);
+        }else{
+            List<String> tags = dataList.get(position).getTese();
+            List<Tag> mTags = new ArrayList<>();
+            // With five tags and the default limit of 3, the loop runs i = 0, 1, 2 and drops the
+            // last two; each Tag's id is its index and it is marked checked. A null tag list
+            // throws at tags.size().
+            int shown=Math.min(tags.size(),maxTagCount);
+            for(int i=0;i<shown;i++){
                 Tag tag = new Tag();
                 tag.setId(i);
                 tag.setChecked(true);
                 tag.setTitle(tags.get(i));
                 mTags.add(tag);
             }
-        }else{
-            for (int i=0;i<3;i++){
-                Tag tag = new Tag();
-                tag.setId(i);
-                tag.setChecked(true);
-                tag.setTitle(tags.get(i));
-                mTags.add(tag);
-            }
-        }
-        // A new Tag list is built and handed over on every bind, recycled rows included.
-        viewHolder.tagview.setTags(mTags);
+            // A new Tag list is built and handed over on every bind, recycled rows included; the
+            // view is made visible again in case this recycled row was hidden under a 0 limit.
+            viewHolder.tagview.setVisibility(View.VISIBLE);
+            viewHolder.tagview.setTags(mTags);
+        }
         String picUrl=dataList.get(position).getPic();
         if(picUrl==""&&picUrl.equals("")&&picUrl==null){
             Glide.with(context)
